The club join-request screen forgets what it was showing whenever the system recreates it, for example after a rotation or after the process is killed in the background. The search text and the club id are held only in fields of the fragment, so the new instance starts with neither of them, and a user who had narrowed the list has to search again. Both values should survive recreation and be in place before the screen starts observing its data. A value that has already been set on the new instance must not be overwritten. The request list itself does not need saving.

The fragment keeps its working state in plain fields. `searchQuery` is declared as `var searchQuery: String? = null`, and `clubId` is a `@JvmField` variable that also starts as null. Nothing ties either of them to the saved instance state, so they live exactly as long as one fragment object. When the fragment manager recreates the fragment, it constructs a new object and the initialisers run again, which leaves both fields null.

A view model does not have that lifetime, and this mismatch is the real problem. After a configuration change `requestsViewModel` is the retained instance, so it can deliver a list that was probably fetched for the earlier search while `searchQuery` on the new fragment says there is no search. After process death the view model is new as well, and then nothing remembers the search at all. The club id is less exposed, because its comment says that the club-id observer stores it before fetching, but until that happens any code that reads the field gets null.

I write both values in `onSaveInstanceState` and read them back in `onCreate`. Another candidate is the view model, perhaps with a `SavedStateHandle`, but `searchQuery` and `clubId` are public fields on the fragment and other classes probably read and write them there. The observers already receive the fragment as their target, and several of them cast it to `ClubRequestsFragment` and call `getViewModel()`. Keeping the fields where they are, with the same names and types, means that none of that code has to change.

I choose `onCreate` over `onViewCreated` for the restore because it runs once per fragment instance, whereas `onViewCreated` runs again each time the view is rebuilt, for example on return from the back stack. A restore there could consult an old bundle after the user has already cleared the search, and bring the old text back. `onCreate` also runs before `onViewCreated`, so both fields are filled before any observer is registered.

The restore only fills a field that is still null. A host can construct the fragment, assign `clubId` directly and attach an earlier saved state to it, as a pager might, and in that case the assigned value is the newer one. Null needs no special handling when saving: `putString` accepts it and `getString` then returns null, so a search that was never entered or was reset to null comes back as null. An empty string comes back as an empty string. The keys carry a `clubRequests.` prefix because the base class receives the same bundle and may store entries of its own in it.

Take a user who has typed "ann" for the club with id "42" and then rotates the device. With the present lines the new instance has `searchQuery == null` and `clubId == null` when `onViewCreated` begins. With the new lines it has "ann" and "42" at that point. If a host has already set `clubId` to "7" on an instance that is given the same saved state, `clubId` stays "7" and `searchQuery` becomes "ann". On a first launch `savedInstanceState` is null, nothing is read, and both fields keep whatever they held before.

I leave `requests` out of the bundle. It is a list of model objects that may grow large, saved state has a limited transaction size, and the view model is the proper source for the list. The comment at the top of the file should say which state is saved and which is not, and the comments on the two fields should say the same for each of them. One thing still has to be checked: whether any observer treats a non-null `clubId` as a sign that the first fetch has already happened.

A test should host the fragment inside a parent fragment, set both fields, recreate the activity and assert that both values are back. A second case should set `clubId` on a new instance before attaching it with an older saved state, and assert that the assigned id wins. A third should recreate the fragment with both fields null and expect null for each.

@@ -3,7 +3,9 @@
  * fragment. This fragment's own request view model supplies the request list, approval results,
  * other action results and one-off events. The parent fragment's club-info view model supplies
  * error messages. The public requests, searchQuery and clubId fields are mutable state on the
- * fragment.
+ * fragment. The search text and the club id are also written to the saved instance state, so a
+ * recreated fragment starts with them; the request list is not saved and comes from the view
+ * model again.
  */
 package com.lorvafen.live.wellaVel.ui.fragment.clubDetails
 
@@ -39,16 +41,39 @@
         ownerProducer = { requireParentFragment() }
     )
     val requests = mutableListOf<ClubRequest>()
+    /**
+     * The text the request list is searched by, or null when there is no search. It is kept in
+     * the saved instance state and is back in place before any observer is registered.
+     */
     var searchQuery: String? = null
 
     companion object {
         const val DEFAULT_FILTER = 0
+
+        // Prefixed because the base class shares the same saved instance state bundle.
+        private const val STATE_SEARCH_QUERY = "clubRequests.searchQuery"
+        private const val STATE_CLUB_ID = "clubRequests.clubId"
     }
 
     /**
      * Returns the same lazily created instance as requestsViewModel.
      */
     fun getViewModel(): ClubRequestViewModel = requestsViewModel
+
+    /**
+     * Restores the search text and the club id. This happens here rather than in onViewCreated
+     * because onCreate runs once per instance, so rebuilding the view cannot bring back a search
+     * that the user has since changed. A value already set on this instance is newer than the
+     * saved one and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            searchQuery = searchQuery ?: savedInstanceState.getString(STATE_SEARCH_QUERY)
+            clubId = clubId ?: savedInstanceState.getString(STATE_CLUB_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +93,19 @@
         getViewModel().events.observe(viewLifecycleOwner, FragmentObserver7(this, 1))
     }
 
-    /** The club whose join requests are listed; the club-id observer stores it before fetching. */
+    /**
+     * Saves the search text and the club id for onCreate to restore. The request list is left
+     * out because it can be large and the view model supplies it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_CLUB_ID, clubId)
+    }
+
+    /**
+     * The club whose join requests are listed; the club-id observer stores it before fetching.
+     * After a recreation it holds the saved id until that observer stores one again.
+     */
     @JvmField var clubId: String? = null
 }
